When the loading screen setting changes while a class_425 overlay is already up, the overlay switches over halfway through a reload: a hidden screen suddenly appears, or a visible one vanishes. Even a single frame can end up half drawn, because each part asks about the setting separately. An overlay should keep the choice it started with until it is gone, including what method_18640 answers, and every frame should be drawn consistently. A changed setting should apply from the next overlay. GraphicsModule.visibleFlag must still bring the normal screen back on an overlay already showing, and a missing module must still mean the normal screen.

At present the whole mixin hangs on one static check, noLoadingScreen(). It fetches the module from graphicsHolder, looks at GraphicsModule.visibleFlag, and compares loadingScreenType with NONE. The header says outright that the check is evaluated afresh in every hook and that a config change applies on the next call. That is simple, but it means the overlay has no choice of its own. It only reflects whatever the setting says at the moment of each question.

Two things go wrong because of that. Over the life of an overlay, the answer can flip while the reload is still running. Inside one method_25394 call, the fill, the colour clear and the sprite draw each ask again, and so does the static hook on method_35732. Nothing ties those answers together, so a frame can combine parts of both modes.

Take an overlay that comes up with loadingScreenType at NONE. Under the present lines noLoadingScreen() is true, so method_18640 gives false and the draws are skipped. If the setting then moves to any other value, the very next call returns false from the check, method_18640 falls through to its normal body, and the screen starts drawing in the middle of the reload. With the remembered choice, the first question stores true for that overlay, and later questions keep giving true whatever the setting says. The next overlay starts with nothing stored and picks up the new value.

The opposite direction matters just as much. An overlay that starts with some other type stores false and stays visible even if NONE is selected a second later. Within a single frame, suppose the setting becomes NONE after some fills have been forwarded. Today method_35732 would begin returning 0xFFFFFFFF and the remaining draws would be dropped. With one answer taken at the start of method_25394, both the colour hook and the draw hooks see false for the whole call.

The natural home for the choice is an instance field, since it belongs to one overlay and should vanish with it. I make it a nullable Boolean so that not yet decided is distinct from decided to show. The obstacle is method_35732: its hook is static, so it has no instance to ask. Leaving it on the live setting would be worse than today in one case, because a visible overlay could have its colours overwritten with white while its fills are still drawn.

So I add a second, static value that holds only while method_25394 runs. It is filled at the head of the method from the overlay's own answer and cleared on return. noLoadingScreen() consults it first and falls back to the live check when it is null. That keeps the draw wrappers and the colour hook exactly as they are, because they already go through noLoadingScreen(). Passing the choice into each of them separately would touch more code and still leave the static hook unsolved.

I considered taking only the per-frame snapshot and skipping the per-overlay field. That would cure the mixed frame but not the switch in the middle of a reload, which is the more visible fault. Reading the setting in the constructor is another option, but it is probably too early for the first overlay of a session, when the module may not be registered. Deciding at the first question that finds the module avoids guessing about that order.

That leads to the missing module. Today a null module means the normal screen, checked before getConfig() is reached, and I keep that order. What I do not do is store the answer in that case. If the module is absent at first and turns up while the overlay is still open, the setting is read then and takes effect, as it does now. Storing false on a null module would quietly ignore the user's preference for that whole overlay.

visibleFlag stays out of the stored choice on purpose. It is not the setting; it is a separate switch that forces the normal screen, and it should keep working on an overlay that is already up. When it is true, the overlay answers false without reading the setting. If it drops later, a choice already stored comes back, and one not yet stored is read at that point. The flag is still sampled once per frame, so a flip during method_25394 waits for the next frame rather than splitting the current one.

method_18640 is asked about a particular overlay and may be called outside drawing, so its hook moves to the instance answer directly. If it kept using noLoadingScreen(), it would follow the live setting between frames and could disagree with what the frames show. Both hooks on method_25394 only need a CallbackInfo, so I leave its parameters out of the handlers, and the import for that type is the only new one. The cleanup method stays empty, but its comment says only that no state needs cleanup, without giving a reason, so it now says why nothing has to be released.

Some limits are worth stating. If method_25394 exits by an exception, the return hook does not run and the static value lingers until the next call overwrites it. Such a failure probably ends the session anyway, so I accept that. I also assume drawing happens on one thread, which is what makes a plain static field adequate. One thing still to be checked is whether the module can be present before its saved settings are loaded. If it can, the first overlay would fix itself to the default type.

A test should pin down both directions of a setting change on one overlay, and then that a fresh overlay follows the new value. It should also cover a module that is null at first and present later, and visibleFlag turning on and off again after a choice of NONE has been stored. For the frame itself, changing the setting between two draws must leave both with the same outcome, and method_35732 called outside method_25394 must still follow the live setting.

@@ -1,9 +1,10 @@
 /*
- * Lets GraphicsModule hide the class_425 overlay. When noLoadingScreen() holds, method_18640
+ * Lets GraphicsModule hide the class_425 overlay. While the overlay is hidden, method_18640
  * returns false, method_35732 returns 0xFFFFFFFF, and the fill, colour-clear and sprite draws
- * inside method_25394 are skipped. noLoadingScreen() is evaluated afresh in every hook, so a
- * config change applies on the next call. Through ReloadStateAccess the mixin also reports whether
- * the reload held in field_17767 has finished.
+ * inside method_25394 are skipped. Each overlay reads loadingScreenType once and keeps that
+ * choice, so a config change applies to the next overlay. All hooks reached during one
+ * method_25394 call share a single answer. Through ReloadStateAccess the mixin also reports
+ * whether the reload held in field_17767 has finished.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -29,6 +30,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_425.class)
@@ -43,21 +45,56 @@
 
 
     /**
-     * True only when GraphicsModule.visibleFlag is false, the module is present and its
-     * loadingScreenType is NONE; a missing module keeps the normal screen. core is tested for null
-     * before getConfig() is called, so the order of the conditions matters.
+     * The answer shared by all hooks while method_25394 runs, null at any other time. Static
+     * because method_35732 is static and has no overlay to ask.
+     */
+    @Unique
+    private static Boolean frameHidden;
+
+    /**
+     * Whether the setting hides this overlay; null until it has been read from the module.
+     */
+    @Unique
+    private Boolean chosenHidden;
+
+    /**
+     * Inside method_25394 this is the answer taken when the call began. Elsewhere it is true only
+     * when GraphicsModule.visibleFlag is false, the module is present and its loadingScreenType is
+     * NONE; a missing module keeps the normal screen. core is tested for null before getConfig()
+     * is called, so the order of the conditions matters.
      */
     @Unique
     private static boolean noLoadingScreen() {
+        if (frameHidden != null) return frameHidden;
         GraphicsModule core = graphicsHolder.getValue();
         return !GraphicsModule.visibleFlag
             && core != null
-            && core.getConfig().loadingScreenType == GraphicsModule.Settings.LoadingScreenType.NONE;
+            && isNoneSelected(core);
+    }
+
+    @Unique
+    private static boolean isNoneSelected(GraphicsModule core) {
+        return core.getConfig().loadingScreenType == GraphicsModule.Settings.LoadingScreenType.NONE;
+    }
+
+    /**
+     * The answer for this overlay. visibleFlag is checked every time and always wins; the setting
+     * is read once. A missing module keeps the normal screen and leaves the choice open.
+     */
+    @Unique
+    private boolean isOverlayHidden() {
+        if (GraphicsModule.visibleFlag) return false;
+        if (chosenHidden == null) {
+            GraphicsModule core = graphicsHolder.getValue();
+            if (core == null) return false;
+            chosenHidden = isNoneSelected(core);
+        }
+        return chosenHidden;
     }
 
     @Inject(method = "method_18640", at = @At("HEAD"), cancellable = true)
     public void disableLoadingOverlay(CallbackInfoReturnable<Boolean> cir) {
-        if (noLoadingScreen()) {
+        if (isOverlayHidden()) {
             // setReturnValue at HEAD cancels the original; when the check fails nothing is set and
             // the original runs normally.
             cir.setReturnValue(false);
@@ -74,9 +111,20 @@
     }
 
 
+    @Inject(method = "method_25394", at = @At("HEAD"))
+    private void beginFrame(CallbackInfo ci) {
+        frameHidden = isOverlayHidden();
+    }
+
+    @Inject(method = "method_25394", at = @At("RETURN"))
+    private void endFrame(CallbackInfo ci) {
+        frameHidden = null;
+    }
+
     /**
-     * Each of the three wrappers below checks noLoadingScreen() on every call and either skips the
-     * draw or forwards the same arguments unchanged; the rest of method_25394 still runs.
+     * Each of the three wrappers below gets the answer taken in beginFrame from noLoadingScreen()
+     * and either skips the draw or forwards the same arguments unchanged; the rest of method_25394
+     * still runs.
      */
     @WrapOperation(
         method = "method_25394",
@@ -106,7 +154,7 @@
     }
 
     /**
-     * Left empty: no state in this mixin needs cleanup.
+     * Left empty: chosenHidden goes away with this overlay, and endFrame clears frameHidden.
      */
     @Override
     public void feather$cleanup() {
